The daily allowance rules compare privilege entries as raw text. A list entered as "DA, TA" hides DA but never applies to TA, because the space after the comma counts as part of the name. The same happens with the activity names. Blank values go wrong the other way: with no activities configured to hide, a time sheet row with a blank activity name still hides the allowance.

Spaces around a name should not matter on either side, and blank names should match nothing. Attendance prefill should follow the configured lists, including the existing rule that drops a listed type when there are no time sheet rows.

The check in checkifExpenseAllowed rests on two comma-separated strings. fareDailyAllowancePrivilege lists the expense types the rule covers, and dailyAllowancePrivilege lists the activities for which the allowance is hidden. Both are cut with split(",") and each piece goes straight into equalsIgnoreCase. Case is forgiven, but nothing else is, so a piece that carries a space is a different name from the same piece without one.

Take an attendance prefill with the types "DA, TA", the activities "Meeting", and one time sheet row named "meeting". For the type "DA" the first piece matches, the sheet is fetched, "meeting" equals "Meeting" without regard to case, and the method returns true. For "TA" the pieces are "DA" and " TA", neither is equal, the sheet is never consulted, and the method returns false. So TA is kept in a situation where the privilege plainly means to hide it. With spaces ignored, "TA" matches as well and the result is true for both.

The activity list has the same weakness. If it reads "Meeting, Training" and the only row is "Training", the second piece is " Training" and the comparison fails. The type matched, the sheet was read, and the allowance still stays. Fixing only the list of types would leave this half broken, so both comparisons have to follow one rule.

Blank values fail in the opposite direction. A missing privilege becomes an empty string, and splitting an empty string gives an array holding one empty string. The type comparison defends itself with a length check on fareDailyAllowancePrivilege, but the activity comparison has no such guard. With nothing configured to hide and a row whose activity name is "", the empty piece equals the empty name and skipDailyAllowance becomes true. The allowance disappears although no activity was ever listed. The length check is also only a partial defence: "DA,,TA" is not empty, yet its middle piece still matches a blank type name.

I want a single place that answers whether a name appears in a privilege list, and I want both comparisons to use it. A small private method, isNameInPrivilege, takes the privilege text and the name, trims the name, returns false if nothing is left, and otherwise compares it with each trimmed piece. Once the name is known not to be blank, an empty piece can never equal it, so empty entries need no separate treatment and the length check is no longer required.

An alternative is to call trim() on the pieces in the two existing loops. That is shorter, but it leaves the blank rule to be written twice, and the present code shows how that ends: one loop has a guard and the other does not. Another option is to turn the privileges into lists when they are read. That means changing the type of both fields and the way missing values are handled, which is more than this problem needs. Keeping the strings lets getPrivileges go on replacing null with an empty string exactly as it does now.

Trimming only the configured side would introduce a regression. If the privilege holds "Meeting " with a trailing space and the time sheet activity carries the same trailing space, the two are equal today. Trimming just the privilege would make them differ. Trimming both sides keeps every non-blank match that works now and adds the ones that differ only by surrounding spaces. Spaces inside a name are still significant, so "Field Work" and "FieldWork" remain different names.

With the helper in place, the loops flatten. The outer loop over types becomes one condition that also requires fromAttendence, and the pair of inner loops becomes one pass over dcrTimeSheetList that stops at the first hidden activity. The flag can only go from false to true inside that pass, so stopping early gives the same answer. A type listed twice, as in "DA,DA", fetches the sheet twice at present and fetches it once afterwards, which does no harm because the decision is the same.

One consequence deserves care. When a type matches and dcrTimeSheetList is empty, the else branch clears addExpense, and the expense is dropped even though the method returns false. I leave that rule alone, but it now reaches types that previously slipped past it because of a space. With "DA, TA" and no rows, TA is added today and will be dropped, just as DA already is. That is the configured behaviour applied evenly, not a new rule.

The callers need no adjustment. AttendanceActivity constructs the object with true for the attendance argument, so it is where the corrected matching shows. AddTravelDetailsActivity takes the value from an intent extra that defaults to false, and when it is false the condition cannot hold, whatever the privilege text says. The constructor and the signature of the check stay as they are.

A few comments have to move with the code. The description of checkifExpenseAllowed should point to the shared comparison and use an example with a space in it. The one on getPrivileges mentions later split calls, which now sit behind the helper. The two string fields deserve a line saying that they hold the raw text, so nobody compares against them directly again.

Tests should pin the type and the activity sides separately. With types "DA, TA", activities "Meeting, Training" and a row "training", TA should be hidden. With an empty activity list and a row named "", DA should be kept. A trailing space on both the entry and the activity should still match, and with fromAttendence false nothing should be hidden. A last case should cover "DA, TA" with no rows, where addExpense ends up false for TA. These need privilege and time sheet values that can be controlled, which probably means preparing the local storage the repositories read from.

@@ -41,6 +41,10 @@
     boolean fromAttendence = false;
     private Context mContext;
     private String workCategoryName;
+    /**
+     * Raw privilege texts, names separated by commas. Look names up with isNameInPrivilege, as the
+     * entries may carry spaces or be blank.
+     */
     private String dailyAllowancePrivilege;
     private String fareDailyAllowancePrivilege;
     private List<DCRTimeSheet> dcrTimeSheetList = new ArrayList<>();
@@ -66,40 +70,30 @@
     /**
      * Returns true when a time sheet activity of this DCR is named in the daily-allowance-to-hide
      * privilege, and only for types listed in FARE_DAILY_ALLOWANCE while fromAttendence is set.
-     * The caller passes the expense type name, and it is compared without regard to case. Example:
-     * privileges "DA,TA" and "Meeting" with a time sheet activity "meeting" make "da" return true.
+     * The caller passes the expense type name; it and the activity names are compared as described
+     * at isNameInPrivilege. Example: privileges "DA, TA" and "Meeting" with a time sheet activity
+     * "meeting" make "ta" return true.
      * With no time sheet rows it returns false but clears addExpense, which drops the expense as
      * well.
      */
     private boolean checkifExpenseAllowed(String expense_Type_Code) {
         getPrivileges();
         skipDailyAllowance = false;
-        String[] fareAllowanceArray = fareDailyAllowancePrivilege.split(",");
-        for (String privilegValue : fareAllowanceArray) {
-            // An empty privilege splits into one empty string, and the length check keeps a blank
-            // type name from matching it.
-            if (expense_Type_Code.equalsIgnoreCase(privilegValue) && fromAttendence && fareDailyAllowancePrivilege.length() > 0) {
-                // The time sheet is fetched again for each match, and dcrTimeSheetList is read
-                // right after the call, so it holds whatever the callback stored before the call
-                // returned.
-                getDCRTimeSheet();
-                if (dcrTimeSheetList.size() > 0) {
-                    String[] dailyAllowanceArray = dailyAllowancePrivilege.split(",");
-                    for (String value : dailyAllowanceArray) {
-                        for (DCRTimeSheet timeSheet : dcrTimeSheetList) {
-                            if (timeSheet.getActivity_Name().equalsIgnoreCase(value)) {
-                                skipDailyAllowance = true;
-                                // The break only leaves the time sheet loop; the remaining
-                                // activity names are still checked, but none of them can reset the
-                                // flag.
-                                break;
-                            }
-                        }
+        if (isNameInPrivilege(fareDailyAllowancePrivilege, expense_Type_Code) && fromAttendence) {
+            // The time sheet is fetched again for each matched type, and dcrTimeSheetList is read
+            // right after the call, so it holds whatever the callback stored before the call
+            // returned.
+            getDCRTimeSheet();
+            if (dcrTimeSheetList.size() > 0) {
+                for (DCRTimeSheet timeSheet : dcrTimeSheetList) {
+                    if (isNameInPrivilege(dailyAllowancePrivilege, timeSheet.getActivity_Name())) {
+                        skipDailyAllowance = true;
+                        break;
                     }
                 }
-                else {
-                    addExpense = false;
-                }
+            }
+            else {
+                addExpense = false;
             }
         }
         return skipDailyAllowance;
@@ -127,8 +121,8 @@
     }
 
     /**
-     * Both values are comma-separated lists; a missing value becomes an empty string so the later
-     * split calls never see null.
+     * Both values are comma-separated lists; a missing value becomes an empty string so
+     * isNameInPrivilege never gets a null list.
      */
     private void getPrivileges() {
         PrivilegeUtil privilegeUtil = new PrivilegeUtil(mContext);
@@ -140,6 +134,24 @@
         if (fareDailyAllowancePrivilege == null) {
             fareDailyAllowancePrivilege = "";
         }
+    }
+
+    /**
+     * Returns true when name is one of the comma-separated names in privilege. Case and the spaces
+     * around either name are ignored, and a blank name or a blank entry never matches.
+     */
+    private boolean isNameInPrivilege(String privilege, String name) {
+        String trimmedName = name.trim();
+        // An empty privilege splits into one empty string, which a blank name would match.
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        for (String value : privilege.split(",")) {
+            if (value.trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
